When a row card layout lacks several of the views this binding requires, `bind` reports only the first one it meets. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every absent view in one go, in the order the binding checks them. It should stay a NullPointerException with the same message prefix, so a single missing view still gives today's exact text. Layouts that bind today, and the exceptions raised for wrong-typed views, should not change.

Today `bind` checks its nine required children by ID inside a labelled block, one nested `if` per lookup. Each step stores the ID in `id` first, so when a lookup returns null, control falls to `break missingId` and `id` still holds the failing ID. The code after the block turns that one ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design is correct, but every lookup after the first failure is skipped, so the error can only ever mention one view.

That matters because a broken layout is seldom broken in just one place. A renamed or removed include, or a layout variant that leaves out the text block, can drop several IDs together. The exception is the only diagnostic this class gives, and `ConfirmDialog` inflates the card directly and uses the title, subtitle, value and caption views. A layout with several views missing would need one round trip per view. The class header also says plainly that the first absent view stops the search, so this is the intended behaviour and not an accident. I am extending what `bind` can report, not fixing a bug.

The shape I want: look up all nine IDs without stopping, keep the IDs that come back null in a `List<Integer>` in lookup order, build the binding only when that list is empty, and otherwise throw once with every missing resource name. The nested `if` chain and the labelled block then become unnecessary, because nothing needs to jump out of a half-finished chain. Each lookup becomes one line through a small private static helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the lookups do now and adds the ID to the list when the result is null. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

One option the current code suggests is to keep the labelled block and just not break early, using a long chain of `if (x == null) missing.add(...)` statements. That would keep nine copies of the same three lines, and it would still have to cast each result at the point of lookup, which causes trouble, as the next paragraphs explain. A helper keeps each lookup on one line and puts the recording rule in one place.

The casts are the real subtlety. Today each result is cast where it is looked up, for example `(TextView)` on the title lookup. A ClassCastException for a view of the wrong type therefore only happens when every earlier view was present, because any earlier null ends the search before that cast runs. If I kept eager casts and continued past a missing view, then a missing container plus a wrongly typed title would throw ClassCastException where today it throws the NullPointerException for the container. The task says nothing about changing exception types, so that has to stay as it is.

To keep it, `findRequired` is generic in its return type, with `T extends View` inferred from the variable it is assigned to. It returns the view, with an unchecked cast to `T`, only while the missing list is still empty. Once something is missing it returns null for every later view, found or not, and only records the absent ones. The unchecked cast inside the helper is erased. The real checkcast to `FrameLayout`, `TextView` and so on runs at the call site in `bind`, on a non-null value only when nothing before it was missing. A wrongly typed view therefore raises the same JVM ClassCastException at the same point it would today. Returning null for found views after a miss loses nothing, because `bind` is going to throw anyway and never uses those locals. The helper carries `@SuppressWarnings("unchecked")` for the cast, and its doc comment explains why the cast is held back.

The included shimmer layout needs the same care. Today `NativeAdShimmerBinding.bind(thumbnailView)` runs right after its root is found and before the info row lookup. It probably throws its own exception when the include lacks a child. If I delayed it until all nine lookups had passed, a broken include plus a missing info row would change from the include's exception to ours. So I bind it right after its own lookup, on the condition that the missing list is still empty. At that point the list is empty exactly when the container, icon, thumbnail image and include root were all found, which is the same condition under which today's code reaches that call. It also guarantees `thumbnailView` is non-null there, so the nested bind never sees null. Its local starts as null and is assigned only inside that branch. By the time the constructor runs the list is empty, so the local has been set, and the `@NonNull` on the constructor parameter still holds.

The root cast stays where it was. `(LinearLayout) rootView` is applied only in the success branch, so a root of another type still throws ClassCastException only after all nine lookups succeed, as the existing comment says. I keep that comment with the return.

For the message, I keep the prefix "Missing required view with ID: " character for character. I append the resource names in lookup order, separated by ", ", built with a StringBuilder over the list and `getResources().getResourceName` for each ID, as the one-name path does now. With exactly one missing view the builder holds just that name, so the message is identical to today's. I considered switching to "IDs" when several are missing, but anything matching on the existing prefix would then miss exactly the multi-view case this feature is for, so the prefix stays.

Take a concrete case: a card whose title and caption views are both absent and everything else present. Under the present lines, the container, icon, thumbnail image, include and info row are found, and the shimmer binding is built. `id` is then set to `ResourceIds.resId2131363908`, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the title's resource name. The caption is never checked. Under the new lines, the same five lookups succeed and the shimmer is bound at the same point. The title lookup records `resId2131363908`. The subtitle and value views are found but not cast, the caption lookup records `resId2131363982`, and the exception reads the same prefix, then the title's resource name, ", ", and the caption's resource name.

A second case: only the container, `resId2131362434`, is absent, and the title is, say, an ImageView by mistake. Today that gives a NullPointerException naming the container, and the title is never reached. In the new code the container is recorded, every later found view comes back uncast, the shimmer bind is skipped, and the error is the same NullPointerException naming only the container, since no other view is missing. Restoring the container fixes the first error, and the next run raises the ClassCastException on the title, as the present code would.

Callers are unaffected. `inflate` still calls `bind(root)` after any `addView`, so its comment stays true. `ConfirmDialog` and its test call `inflate` and `bind` on the real layout, where all nine views exist, and get the same fields back. The constructor's comment that every view has been checked for null before it runs still holds.

The class header comment has to change, because it says the first absent view stops the search and that `bind` throws with that view's name. It should now say that every ID is checked and the exception lists all absent views in lookup order. The comments inside `bind` that describe `id` and the labelled block go, replaced by comments on the missing list and on when the include is bound.

A test should pin down four things. A root missing two views gets a message with both names, in lookup order, separated by ", ". A root missing one view gets exactly today's message. A missing early view together with a wrongly typed later view still yields the NullPointerException. A fully valid layout binds with every field set.

@@ -2,9 +2,9 @@
  * Binds a row card layout by plain view lookup, without data binding. The inflate overloads
  * inflate the layout and pass its root to bind. bind looks up each required child by ID in a fixed
  * order, wraps one included view in a NativeAdShimmerBinding, and returns a binding only when
- * every view is found. The first absent view stops the search, and bind throws with that view's
- * resource name. The private constructor stores the views in final fields, and getRoot returns the
- * root LinearLayout.
+ * every view is found. An absent view does not stop the search: every required ID is checked, and
+ * bind throws with the resource names of all absent views in lookup order. The private constructor
+ * stores the views in final fields, and getRoot returns the root LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowCardBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -111,65 +114,64 @@
 
     @NonNull
     public static RowCardBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the error path below can name whichever ID was
-        // being looked up when the search stopped.
-        int id;
-        // Each step sets id, looks the view up among rootView's children, and goes on only if it
-        // was found. A null at any step skips every deeper branch and reaches the break.
-        missingId: {
-            id = ResourceIds.resId2131362434;
-            FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.resId2131362559;
-                ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.resId2131362583;
-                    AppCompatImageView thumbnailImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (thumbnailImage != null) {
-                        id = ResourceIds.resId2131362721;
-                        // Fetched as a plain View because it is the root of an included layout
-                        // that NativeAdShimmerBinding binds next.
-                        View thumbnailView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnailView != null) {
-                            NativeAdShimmerBinding thumbnailInclude = NativeAdShimmerBinding.bind(thumbnailView);
-                            id = ResourceIds.resId2131363049;
-                            LinearLayout infoRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (infoRow != null) {
-                                id = ResourceIds.resId2131363908;
-                                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.resId2131363911;
-                                    TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = ResourceIds.resId2131363926;
-                                        TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (valueText != null) {
-                                            id = ResourceIds.resId2131363982;
-                                            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (captionText != null) {
-                                                // Reached only when all nine lookups succeed. The
-                                                // root is cast to LinearLayout, so a root of any
-                                                // other type throws a ClassCastException here.
-                                                return new RowCardBinding2((LinearLayout) rootView,
-                                                        container, iconImage, thumbnailImage,
-                                                        thumbnailInclude, infoRow, titleText,
-                                                        subtitleText, valueText, captionText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up in the fixed order. An absent one is recorded in
+        // missingIds instead of stopping the search, so the error below can name every absent
+        // view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, ResourceIds.resId2131362434, missingIds);
+        ImageView iconImage = findRequired(rootView, ResourceIds.resId2131362559, missingIds);
+        AppCompatImageView thumbnailImage = findRequired(rootView, ResourceIds.resId2131362583, missingIds);
+        // Fetched as a plain View because it is the root of an included layout that
+        // NativeAdShimmerBinding binds next.
+        View thumbnailView = findRequired(rootView, ResourceIds.resId2131362721, missingIds);
+        // Bound only when this view and every view looked up ahead of it were found, so the
+        // nested binding runs, and can throw for its own children, at the same point in the
+        // search as the other lookups.
+        NativeAdShimmerBinding thumbnailInclude = null;
+        if (missingIds.isEmpty()) {
+            thumbnailInclude = NativeAdShimmerBinding.bind(thumbnailView);
+        }
+        LinearLayout infoRow = findRequired(rootView, ResourceIds.resId2131363049, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.resId2131363908, missingIds);
+        TextView subtitleText = findRequired(rootView, ResourceIds.resId2131363911, missingIds);
+        TextView valueText = findRequired(rootView, ResourceIds.resId2131363926, missingIds);
+        TextView captionText = findRequired(rootView, ResourceIds.resId2131363982, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups succeed. The root is cast to LinearLayout, so a
+            // root of any other type throws a ClassCastException here.
+            return new RowCardBinding2((LinearLayout) rootView, container, iconImage,
+                    thumbnailImage, thumbnailInclude, infoRow, titleText, subtitleText,
+                    valueText, captionText);
+        }
+        // Names follow lookup order and are joined with ", ". With a single absent view the
+        // message is just that view's resource name after the prefix.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-            // Reached whenever any lookup returned null. For example, if the title view is absent,
-            // id still holds the title's ID, and that ID is the one reported below.
-            break missingId;
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException with the resource name appended to the message,
+        // Reported as a NullPointerException with the resource names appended to the message,
         // rather than returning a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent view has its ID added to missingIds and
+     * gives null. A found view is handed back for casting only while missingIds is still empty:
+     * once a view is missing bind throws for it anyway, and a later view of the wrong type must
+     * not replace that error with a ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
     }
 }
